The highlighted range in the dialog description is unreliable. Once its DialogDescTextAttribute has been through a Parcel, as happens when the system restores the dialog, the color, range and size are all lost, and building the view then fails on an invalid color resource. A range reaching past the description also crashes the dialog.

The highlight should come back from a Parcel exactly as it was set. A range that runs outside the text should apply only to the part inside it, and a color or size left at 0 should leave that aspect of the text alone.

DialogDescTextAttribute declares itself Parcelable, but its two halves do nothing. writeToParcel has an empty body, and the constructor that takes a Parcel only delegates to this(). Any instance that is written and read back therefore has changeTextColor, changeTxtStart, changeTxtEnd and size at their default of 0. Nothing signals the loss at that moment, because an object does come back. It is simply a blank one.

The damage shows up where the description is styled. That block checks only that dialogDescTextAttribute is not null, that mDesc is not empty and that there is a context, so a blank attribute passes. The size span is set over the empty range from 0 to 0, which is harmless, but ContextCompat.getColor is then asked for resource id 0. No such resource exists, so it throws Resources.NotFoundException and the dialog takes the screen down with it. This probably happens only after the process has been killed and its saved state restored, since an in-memory rotation need not parcel the arguments. That makes it easy to miss during development.

The first part of the fix is to write the four ints and read them back in the same order. Parcel carries no field names, so the order is the whole contract, and I note that next to the constructor. I could generate this code with a Parcelize annotation, but that depends on a build plugin which I would have to check for, and the class has a public no-argument constructor with mutable fields that callers probably fill in one by one. Four explicit writes and four reads keep that shape and need no new import.

Parcelling alone does not make the styling block safe, because the same block trusts the indices completely. Take mDesc "Pay 100 now", which has 11 characters, with changeTxtStart 4 and changeTxtEnd 20. Today the first setSpan throws IndexOutOfBoundsException. With the new lines, spanStart is 4 and spanEnd is cut to 11, so "100 now" is highlighted and the dialog opens. The correct range of 4 to 7 still gives 4 and 7, and only "100" is styled, as before.

I prefer cutting the range to dropping the highlight, because an end index slightly too large most likely comes from a description that turned out shorter than expected, and the visible part is still what the caller meant. Wrapping the calls in a try block would be worse: it would hide real mistakes and could leave the text with a size span but no color span. Coercing the end against spanStart rather than against 0 also deals with a reversed range. With start 7 and end 4, both values become 7, the range is empty, and no span is set.

The remaining hole is an attribute that is only partly filled in. A caller who wants a larger font without a new color leaves changeTextColor at 0 and hits the same failed resource lookup. A caller who wants only a color leaves size at 0, and AbsoluteSizeSpan then draws the range at zero size, so the words vanish. I treat 0 as "not set" for both fields and decide on each span separately. No usable color resource has the id 0, and no one can read text of size 0, so no sensible setting loses its meaning.

The comments have to follow. The one on changeTextColor says that the 0 default is not checked, and the one on changeTxtEnd says that the index must not exceed the description's length. Both become false, while the remark above the block that setSpan throws for a bad range stays true but has to add that the range is now cut to the bounds of mDesc. The block still replaces the plain text with the styled copy even when no span applies, which shows the same words.

A test should write an attribute with four distinct non-zero values to a Parcel, rewind it, and compare every field of the instance read back. Distinct values matter because a swapped order would otherwise pass. For the view, the cases worth pinning down are an end past the text, a negative start, a reversed range, a color without a size and a size without a color. Each should open the dialog and leave exactly the expected spans on tvDesc.

@@ -249,26 +249,33 @@
         }
 
         // This block runs after the plain setText above and replaces that text with a styled copy.
-        // Both spans cover [changeTxtStart, changeTxtEnd), and setSpan throws unless 0 <= start <=
-        // end <= mDesc.length.
+        // Both spans cover [changeTxtStart, changeTxtEnd), cut to the bounds of mDesc because
+        // setSpan throws for a range outside the text.
         if (dialogDescTextAttribute != null && !TextUtils.isEmpty(mDesc) && context != null) {
             // For example, with mDesc "Pay 100 now", start 4 and end 7, only "100" gets the larger
             // size and the new color.
             var builder = SpannableString(mDesc)
+            val spanStart = dialogDescTextAttribute!!.changeTxtStart.coerceIn(0, builder.length)
+            // Coercing to spanStart at least turns a reversed range into an empty one.
+            val spanEnd = dialogDescTextAttribute!!.changeTxtEnd.coerceIn(spanStart, builder.length)
             // AbsoluteSizeSpan with dip = true reads size as dp, not sp.
-            builder.setSpan(
-                AbsoluteSizeSpan(dialogDescTextAttribute!!.size, true),
-                dialogDescTextAttribute!!.changeTxtStart,
-                dialogDescTextAttribute!!.changeTxtEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );//设置字号
+            if (spanStart < spanEnd && dialogDescTextAttribute!!.size > 0) {
+                builder.setSpan(
+                    AbsoluteSizeSpan(dialogDescTextAttribute!!.size, true),
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )//设置字号
+            }
             // changeTextColor is a color resource id, resolved like the other color fields.
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), dialogDescTextAttribute!!.changeTextColor))
-                , dialogDescTextAttribute!!.changeTxtStart,
-                dialogDescTextAttribute!!.changeTxtEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )//设置字体颜色
+            if (spanStart < spanEnd && dialogDescTextAttribute!!.changeTextColor != 0) {
+                builder.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), dialogDescTextAttribute!!.changeTextColor)),
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )//设置字体颜色
+            }
             mBinding.tvDesc.setVisibility(View.VISIBLE)
             mBinding.tvDesc.setText(builder)
         }
@@ -520,7 +527,7 @@
      */
     class DialogDescTextAttribute() : Parcelable {
         /**
-         * Color resource id for the span; the 0 default is not checked before it is resolved.
+         * Color resource id for the span; the 0 default keeps the text's own color.
          */
         var changeTextColor: Int = 0
         /**
@@ -528,21 +535,33 @@
          */
         var changeTxtStart: Int = 0
         /**
-         * End index, exclusive; it must not exceed the description's length.
+         * End index, exclusive; a value past the description's end is cut to its length.
          */
         var changeTxtEnd: Int = 0
         /**
-         * Passed to AbsoluteSizeSpan with dip = true.
+         * Passed to AbsoluteSizeSpan with dip = true; the 0 default keeps the text's own size.
          */
         var size: Int = 0 //变换区域的文字大小 单位dp
 
-        constructor(p: Parcel) : this()
+        /**
+         * Reads the fields in the same order in which writeToParcel writes them.
+         */
+        constructor(p: Parcel) : this() {
+            changeTextColor = p.readInt()
+            changeTxtStart = p.readInt()
+            changeTxtEnd = p.readInt()
+            size = p.readInt()
+        }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(changeTextColor)
+            dest.writeInt(changeTxtStart)
+            dest.writeInt(changeTxtEnd)
+            dest.writeInt(size)
         }
 
         companion object {
